Setting a start and an end colour on a prize cell does nothing on screen: setBackground remembers the two values and the cell looks as before. The cell should be filled with a gradient running from the start colour at the top to the end colour at the bottom, and a later call should replace the earlier fill. Two fully transparent colours should leave the cell with no background, so that a fill can be taken off again.

Today setBackground(int colorStart, int colorEnd) copies its arguments into the two fields of the same names and returns. It builds no drawable, sets nothing on the view and asks for no redraw. Its name promises a visible result, so a caller who passes two colours has every reason to expect one. The values are already in the right place; what is missing is the step that turns them into something the view paints.

The natural fit is a GradientDrawable set as the background of the cell itself. A view draws its background without any onDraw override, so no custom painting is needed, and the platform sizes the drawable to the cell's bounds when the layout changes. Painting a shader by hand would mean tracking width and height for the same picture. I run the gradient from top to bottom because the signature carries no direction and start above end is the plainest reading. I create a new drawable on every call instead of recolouring the old one, since changing the colours of an existing GradientDrawable needs API level 16. For the same reason I use setBackgroundDrawable, which is deprecated but present on every level, and suppress that one warning on the small helper that calls it.

Taking setBackground(0xFFFF0000, 0xFF0000FF) as an example, the present lines store both numbers and the cell's background stays whatever it was. With the new lines the top edge is red, the bottom edge is blue, and the rows between blend. Calling setBackground(0, 0) afterwards changes only the fields today; in the new version both alphas are 0, so the background is set to null and the blue and red are gone. I prefer null there to an invisible gradient, because nothing then has to be drawn.

That test has to look at both alphas. A pair such as 0x00FFFFFF and 0xFFFFFFFF is a legitimate fade and must still produce a gradient. Two equal opaque colours need no special case, as the gradient between them is simply a flat fill. The arguments are plain ints, so a colour resource id would compile just as well and paint an odd shade; I read the names as meaning colour values and say so in the method's comment. Whether any caller passes ids, or leaves out the alpha byte, still has to be checked, since such calls are harmless today and would matter from now on. It is also worth checking that the inflated cell layout has no opaque background of its own, which would cover the gradient.

A test should pin down that two opaque colours leave a GradientDrawable as the view's background, that a second call with other colours installs a different drawable, that one transparent and one opaque colour still give a gradient, and that two transparent colours bring getBackground back to null. Drawing the cell into a bitmap and comparing the top and bottom pixels would fix the direction as well.

@@ -7,6 +7,8 @@
 package com.nd.android.u.tast.lottery.internal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +67,32 @@
         labelView = (TextView) rootView.findViewById(R.id.tvLabel);
     }
 
+    /**
+     * Fills the cell with a vertical gradient, colorStart at the top and colorEnd at the bottom.
+     * Both are ARGB colour values, not colour resource ids. Two fully transparent colours remove
+     * the background.
+     */
     public void setBackground(int colorStart, int colorEnd) {
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
+        applyBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        // Only when both ends are transparent is there nothing to draw; a single transparent end
+        // is a fade and still needs the gradient.
+        if (Color.alpha(colorStart) == 0 && Color.alpha(colorEnd) == 0) {
+            setBackgroundDrawable(null);
+            return;
+        }
+
+        // Recolouring an existing GradientDrawable and View.setBackground(Drawable) both need
+        // API 16, so a new drawable is built each time and set through the older method.
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {colorStart, colorEnd});
+        setBackgroundDrawable(gradient);
     }
 
     public void setData(JackpotItemInfo data) {
